Refreshing the lesson list through setData redraws every row even when only one number has come or gone, so the user sees the whole list refresh instead of the one row that moved. Handing setData the very list the adapter already holds empties the screen. We want only the differing rows to update, with the usual insert, remove and move animations, and the adapter's own list to be safe to pass in. The caller's list must still be refilled in place, direct changes to it must stay harmless, and tapping a row on its way out must do nothing rather than crash.

Today setData does three things: it clears the adapter's list, adds everything from data, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every row as new. Going from [1, 2, 3, 4] to [1, 2, 4] is really the loss of one row, yet all the rows are invalidated and bound again, and nothing animates. Since a row's text is just list[position].toString(), a row whose number is the same has nothing to redraw.

There is a sharper fault in the same lines. The list is the object the constructor was given, and the comment promises that the caller sees changes to it. So a caller can easily hold that object and pass it back. With list holding [1, 2, 3] and data being the same object, clear() empties both names at once, addAll then adds nothing, and the result is an empty list. Copying data before touching list cures this: the copy holds [1, 2, 3], the list is cleared and refilled from it, and the contents survive.

For the row updates I use DiffUtil, which ships in the recyclerview library this class already builds on. Working out insertions and removals by hand would be easy to get wrong with reordered or repeated numbers. ListAdapter would be the other ready-made choice, but it keeps its own list and hands out a read-only one, which goes against refilling the caller's object in place. A plain DiffUtil.Callback leaves ownership of the list as it is and only replaces the way the change is announced.

The hard part is choosing the old side of the comparison. Taking list just before clearing it looks natural, but list is shared and also exposed as a property, so it may have been altered without the RecyclerView hearing of it. Suppose the RecyclerView knows [1, 2], the caller adds 3 directly, and then setData gets [1, 2, 3]. Comparing list with data finds no difference, nothing is announced, and the RecyclerView goes on believing there are two rows. Mismatches of that sort end in a missing row or an inconsistency exception. The present full refresh is immune to this, and I must not lose that.

So the adapter keeps shown, a private copy of the rows as of construction or the last setData. If list still equals shown, nobody has interfered and a fine-grained update is sound. If they differ, the adapter falls back to notifyDataSetChanged, exactly what happens now. In the example above, list is [1, 2, 3] and shown is [1, 2], so everything is redrawn and the third row appears. The same fallback covers a caller that fills its list after constructing the adapter, and one that alters the list and then passes that same object to setData. One odd sequence escapes: altering the list, notifying, silently restoring the old contents, then calling setData. I accept that one as a misuse.

The program builds the adapter with a list called lessonNumbers and keeps it in a field, so sharing the list is a real usage and not a theoretical one. Whether that screen changes lessonNumbers directly still has to be checked, but with the fallback the answer does not affect correctness. The constructor and the signature of setData stay as they are.

For the comparison itself, two rows are the same item when their integers are equal, and the contents are then equal too, because the integer is all a row displays. Repeated values are no trouble: [1, 1, 2] to [1, 2] comes out as a single removal, and either of the equal rows is a fine one to drop. The shown reference is replaced by the new copy rather than refilled, so the comparison object never sees its old rows change underneath it. The work runs on the calling thread, which should be fine for lists as short as lesson numbers probably are.

Removal animations make an existing weakness in the click handler matter more. It evaluates list[adapterPosition] at the moment of the tap, and adapterPosition is NO_POSITION, which is -1, for a holder that is being removed or that is waiting for layout after a full refresh. Today that tap asks the list for index -1 and throws. Because a removed row now stays on screen while it fades, such a tap becomes easier to make. The handler therefore reads the position once and reports only when it is a real one. For every other tap on clgrade the listener still gets code 1 and the integer at that position.

Order matters inside setData. The comparison is computed first, then list is refilled, then the updates are announced, so that when the RecyclerView reacts the list already holds the new rows. A tap between the announcement and the next layout is also safe, since adapterPosition takes pending updates into account and list is already in its new state.

A test should register an AdapterDataObserver and check that [1, 2, 3, 4] to [1, 2, 4] reports one removal at position 2 and no full change, and that setting equal contents reports nothing. It should pass the adapter's own list and find it intact, and confirm that the object given to the constructor holds the new values afterwards. A last case should alter that object directly before calling setData and expect a full refresh. The tap on a departing row needs an instrumented test or a manual check, since it depends on a laid-out RecyclerView.

@@ -2,8 +2,9 @@
  * Shows a list of integers as text rows and reports a tap on a row's clgrade view to the
  * OnClickListener with code 1 and that row's integer. Each ViewHolder attaches its click listener
  * once, when it is created. The listener reads adapterPosition at click time, so it follows
- * whichever item the holder currently shows. setData replaces the list contents in place and
- * redraws every row.
+ * whichever item the holder currently shows; a tap on a row without a position is ignored.
+ * setData replaces the list contents in place and updates only the rows that differ. It redraws
+ * every row if the list was changed from outside since the last setData.
  */
 package com.soldevex.zcmsjy.ui.adpter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soldevex.zcmsjy.R
 import com.soldevex.zcmsjy.databinding.ActivityTvclassItemBinding
@@ -27,13 +29,32 @@
     var context: Context
 
     /**
+     * Copy of the rows as of construction or the last setData. The list itself is shared with the
+     * caller, who may change it directly, so it cannot be trusted as the old side of a comparison.
+     */
+    private var shown: ArrayList<Int>
+
+    /**
      * Clears and refills the same list object passed to the constructor, so the caller's list sees
-     * the change.
+     * the change. Passing that same list object as data is allowed.
      */
     fun setData(data: ArrayList<Int>) {
+        // Copied first, because clearing the list would also empty data if they are one object.
+        val newRows = ArrayList(data)
+        // Row by row updates are only safe if the list was not changed behind our back.
+        val changes = if (this.list == shown) {
+            DiffUtil.calculateDiff(RowCallback(shown, newRows))
+        } else {
+            null
+        }
         this.list.clear()
-        this.list.addAll(data)
-        notifyDataSetChanged()
+        this.list.addAll(newRows)
+        shown = newRows
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -41,6 +62,7 @@
         this.list = list
         this.context = context
         this.listener = listener
+        this.shown = ArrayList(list)
     }
 
     override fun onCreateViewHolder(
@@ -72,6 +94,30 @@
         (holder as ViewHolder).databinding.tvGrade.text = list[position].toString()
     }
 
+    /**
+     * Compares rows by their integer, which is all a row displays.
+     */
+    private class RowCallback(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class ViewHolder(val databinding: ActivityTvclassItemBinding) :
         RecyclerView.ViewHolder(databinding.root) {
         init {
@@ -82,8 +128,13 @@
                 override fun onClick(v: View) {
                     when (v.id) {
                         // Taps on any other view id are ignored.
-                        R.id.clgrade ->
-                            listener.click(1, list[adapterPosition])
+                        R.id.clgrade -> {
+                            // A row that is animating out has no position any more.
+                            val position = adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener.click(1, list[position])
+                            }
+                        }
                         else -> {
                         }
                     }
